Several analytics events have optional details, such as the opportunity score, HSA balances and limits, pay date and amount, prescription price, claim amount, annual savings or item eligibility. When such a detail is missing, the event still carries its key, with the word "null" as the value. Provider and pharmacy positions have the same problem and can read "null, null" or "40.7, null". Reports then count missing data as a real answer. A missing detail should be absent from the event, and a position should be sent only when both coordinates are known. Keys, formats and order of known values must stay as they are.

The event-specific methods in AnalyticsPropertiesFactory build a map and, where some details are optional, finish it with filterNotNullValues. The intention is clear: an entry whose value is null should not reach the callback. For plain string fields such as params.itemCategory or params.specialty this works, because the null arrives at the filter as a null.

It does not work for the fields that are converted first. In Kotlin, toString called on a nullable receiver is an extension that returns the four-letter text "null" for a null reference. So params.score.toString() is always a non-null String, and filterNotNullValues has nothing to remove. In opportunityListProperties both entries are converted this way, which means the filter there can never drop anything, although its presence suggests that at least one of the two fields is optional.

providerCallProperties shows that the trap is already known in one place. Its two ratings use ?.toString(), and its comment explains that a null rating then stays null instead of becoming text. The neighbouring entry in the same map does not get this care: "Provider geolocation" is a string template over providerLatitude and providerLongitude, and a template also prints a null as "null". The pharmacy position in pharmacyChangeProperties and drugSavingsProperties is built by the same kind of template.

Two example inputs show the effect. With numberOfOpportunities equal to 3 and score equal to null, the present code adds "Number of opportunities" as "3" and "Score" as "null". With a pharmacy latitude of 40.7 and a null longitude, it adds "Pharmacy geolocation" as "40.7, null". A report that groups by score or plots positions has to know about these texts to ignore them, and a count of events that have a score comes out too high.

The smallest repair would be to replace each .toString() with ?.toString(), as the ratings already do. I do not want that, because correctness would still depend on every author remembering one character per entry, and nothing fails when it is forgotten. The present methods are the evidence: eight of them have the filter and still miss the safe call. It would also do nothing for the coordinate templates.

Filtering out the text "null" after conversion would be worse. It would treat a genuine string value that happens to be "null" as missing, and it would not recognise "40.7, null". The decision has to be taken while the value is still a value, before it becomes text.

So I move the conversion into one private helper, optionalProperties, which takes Pair<String, Any?> entries. It converts each value with value?.toString() and then applies filterNotNullValues, which the methods already use. The methods hand over the raw field and no longer convert anything themselves, so a new optional entry is handled correctly by default. Because Pair is covariant, an entry holding a number, a Boolean, a date or a String all fit the parameter without a cast, whether or not the field is declared nullable.

For positions I add a second helper, coordinates, which returns null unless both parts are present. Half a position is of no use to anyone who reads the event, so dropping the whole entry is better than sending the known half. When both parts are present it returns them in the same layout as now, with a comma and a space between them. Its result goes through optionalProperties like any other entry, so a null position simply leaves no key.

With the same inputs as before, the opportunity list event now gets only "Number of opportunities" as "3", with no "Score" key. The pharmacy with latitude 40.7 and no longitude gets no "Pharmacy geolocation" key, while 40.7 and -74.0 still give "40.7, -74.0". For pharmacyChangeProperties a missing position means that the event-specific map is empty. addToGeneric then adds an empty map, so the callback still runs and the event is still delivered.

Only null counts as missing. A reimburseSelf of false stays "false", an amount of 0.0 stays "0.0", and an empty string stays an empty string. These are real answers, and treating them as absent would lose data. For findCareProperties I pass on whatever getAge returns. If it returns null, the age is left out; if it returns some default number for a missing birthday, that number is still sent, and getAge would be the place to change that.

The values that are present keep their exact text, since the same toString is applied to them, only in a different place. Their order is kept as well: toMap on an array of pairs keeps insertion order, and so does mapValues. filterNotNullValues was already the last step for these maps, so it brings in nothing new, except in pharmacyChangeProperties, where the map has a single entry at most.

The public method signatures do not change. AnalyticsService calls these methods through its propertiesFactory, and it needs no adjustment; it just receives maps without the "null" entries. What does deserve a check is the reporting side: if a saved report filters on the literal text "null", it will find no such values in new events and should test for a missing property instead.

The comment in providerCallProperties has to change with the code, because it describes the safe calls on the ratings and those move into the helper. I rewrite it to say that missing ratings and incomplete positions are left out, and I keep its example of the position format. The pharmacy comment gets the matching statement, so that nobody takes the missing key for a lost event.

A test should use a location provider that delivers immediately and compare the complete map for each affected method, once with every optional field set and once with them null. The first case pins the keys, texts and order as they are today; the second pins that no key is present with the value "null". For positions I would add the two cases with only one coordinate known, and for billPayProperties a reimburseSelf of false with a payAmount of zero, so that nobody later widens the rule from null to empty-looking values.

@@ -102,6 +102,32 @@
         }
     }
 
+    /**
+     * Builds the values of an event that has optional details. Callers pass each detail as it is,
+     * without converting it to text first: toString on a null reference gives the text "null",
+     * which can no longer be told apart from a real value.
+     *
+     * Only null counts as missing, and a missing detail leaves no key behind. Zero, false and the
+     * empty string are real answers and are kept. The order of the entries is preserved.
+     */
+    private fun optionalProperties(vararg entries: Pair<String, Any?>): Map<String, String> {
+        return entries.toMap()
+            .mapValues { (_, value) -> value?.toString() }
+            .filterNotNullValues()
+    }
+
+    /**
+     * Formats a position as a comma-plus-space pair such as "40.7, -74.0". Half a position is of no
+     * use in a report, so the result is null unless both coordinates are known. Meant to be passed
+     * to optionalProperties, which then leaves the entry out.
+     */
+    private fun coordinates(latitude: Any?, longitude: Any?): String? {
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        return "$latitude, $longitude"
+    }
+
     fun opportunityListProperties(
         event: Event,
         params: OpportunityListPropertiesParams,
@@ -111,10 +137,10 @@
             event,
             params,
             callback,
-            mapOf(
-                "Number of opportunities" to params.numberOfOpportunities.toString(),
-                "Score" to params.score.toString()
-            ).filterNotNullValues()
+            optionalProperties(
+                "Number of opportunities" to params.numberOfOpportunities,
+                "Score" to params.score
+            )
         )
     }
 
@@ -224,15 +250,15 @@
             event,
             params,
             callback,
-            mapOf(
-                "Opportunity initiated" to params.opportunityInitiated.toString(),
+            optionalProperties(
+                "Opportunity initiated" to params.opportunityInitiated,
                 "Contribution year" to params.contributionYear,
                 "Account ID" to params.accountId,
-                "Account Balance" to params.accountBalance.toString(),
-                "Prior contribution total" to params.priorContributionTotal.toString(),
-                "Contribution max" to params.contributionMax.toString(),
-                "Current contribution amount" to params.currentContributionAmount.toString()
-            ).filterNotNullValues()
+                "Account Balance" to params.accountBalance,
+                "Prior contribution total" to params.priorContributionTotal,
+                "Contribution max" to params.contributionMax,
+                "Current contribution amount" to params.currentContributionAmount
+            )
         )
     }
 
@@ -248,12 +274,12 @@
             event,
             params,
             callback,
-            mapOf(
-                "Reimburse self" to params.reimburseSelf.toString(),
-                "Pay Date" to params.payDate.toString(),
-                "Pay Amount" to params.payAmount.toString(),
+            optionalProperties(
+                "Reimburse self" to params.reimburseSelf,
+                "Pay Date" to params.payDate,
+                "Pay Amount" to params.payAmount,
                 "Pay Occurrence" to params.payOccurence
-            ).filterNotNullValues()
+            )
         )
     }
 
@@ -268,15 +294,15 @@
             event,
             params,
             callback,
-            mapOf(
+            optionalProperties(
                 "Type of care" to params.typeOfCare,
                 "Type of procedure" to params.typeOfProcedure,
                 "Specialty" to params.specialty,
-                "Patient age" to getAge(params.patientBirthday).toString(),
+                "Patient age" to getAge(params.patientBirthday),
                 "Patient gender" to params.patientGender,
                 "Zip code" to params.zipCode,
                 "Radius" to params.radius,
-            ).filterNotNullValues()
+            )
         )
     }
 
@@ -285,18 +311,21 @@
         params: ProviderCallPropertiesParams,
         callback: (Map<String, String>) -> Unit
     ) {
-        // The two ratings use safe calls, so a null rating stays null here instead of becoming
-        // text. The provider location is a comma-plus-space pair such as "40.7, -74.0".
-        addToGeneric(
-            event,
-            params,
-            callback,
-            mapOf(
-                "Provider service rating" to params.providerServiceRating?.toString(),
-                "Provider cost rating" to params.providerCostRating?.toString(),
-                "Provider geolocation" to "${params.providerLatitude}, ${params.providerLongitude}",
+        // A missing rating is left out, and so is the provider location unless both of its
+        // coordinates are known. The location is a comma-plus-space pair such as "40.7, -74.0".
+        addToGeneric(
+            event,
+            params,
+            callback,
+            optionalProperties(
+                "Provider service rating" to params.providerServiceRating,
+                "Provider cost rating" to params.providerCostRating,
+                "Provider geolocation" to coordinates(
+                    params.providerLatitude,
+                    params.providerLongitude
+                ),
                 "Type of care" to params.typeOfCare
-            ).filterNotNullValues()
+            )
         )
     }
 
@@ -309,11 +338,11 @@
             event,
             params,
             callback,
-            mapOf(
-                "Price" to params.price.toString(),
+            optionalProperties(
+                "Price" to params.price,
                 "NDC" to params.NDC,
                 "Days prescription lasts" to params.daysPrescriptionLasts
-            ).filterNotNullValues()
+            )
         )
     }
 
@@ -323,12 +352,15 @@
         callback: (Map<String, String>) -> Unit
     ) {
         // Uses the same "latitude, longitude" layout as the provider and drug-savings location
-        // entries.
-        addToGeneric(
-            event,
-            params,
-            callback,
-            mapOf("Pharmacy geolocation" to "${params.latitude}, ${params.longitude}")
+        // entries. If a coordinate is missing, the event is still delivered, only without the
+        // location entry.
+        addToGeneric(
+            event,
+            params,
+            callback,
+            optionalProperties(
+                "Pharmacy geolocation" to coordinates(params.latitude, params.longitude)
+            )
         )
     }
 
@@ -359,12 +391,12 @@
             event,
             params,
             callback,
-            mapOf(
+            optionalProperties(
                 "Claim type" to params.claimType,
-                "Amount" to params.amount.toString(),
+                "Amount" to params.amount,
                 "Validation method" to params.validationMethod,
                 "Reimburse self" to params.reimbursementMethod
-            ).filterNotNullValues()
+            )
         )
     }
 
@@ -377,11 +409,11 @@
             event,
             params,
             callback,
-            mapOf(
+            optionalProperties(
                 "NDC" to params.NDC,
-                "Annual savings" to params.annualSavings.toString(),
-                "Pharmacy geolocation" to "${params.latitude}, ${params.longitude}"
-            ).filterNotNullValues()
+                "Annual savings" to params.annualSavings,
+                "Pharmacy geolocation" to coordinates(params.latitude, params.longitude)
+            )
         )
     }
 
@@ -411,10 +443,10 @@
             event,
             params,
             callback,
-            mapOf(
-                "Item eligible" to params.itemEligible.toString(),
+            optionalProperties(
+                "Item eligible" to params.itemEligible,
                 "Item category" to params.itemCategory,
-            ).filterNotNullValues()
+            )
         )
     }
 
